Popular room cards cut long texts short. Names lose everything past 30 or 40 characters, descriptions past 40, and creator names past 30. On Home cards the description is never shown at all. There is no way to read what was cut off without opening the room. A long press on a card should show the room's full name, full description, creator and view count. From there the user should be able to open the room exactly as a tap would. Normal taps and the card texts should stay as they are.

Today every card is built in onBindViewHolder. When the tag equals "Home", the room name is cut to 30 characters plus "..." and the description is set to the empty string. Otherwise the name and the description are each cut to 40 characters plus "...". The creator name is cut at 30 in both modes. Taps are the only interaction. The click listener compares the signed-in uid with room.getExtra() and starts either CreatedRoomsQuizList or JoinedRoomsQuizList. Nothing on the card gives access to the texts that were trimmed away.

The trimming is not the problem. The card layouts have limited room, and the 30 and 40 character limits are a deliberate choice for the home and full layouts. The gap is that the trimming loses information for good. Take a 50-character room name on a Home card. It shows as its first 30 characters plus "...", 33 characters in all. The last 20 characters cannot be read anywhere before entering the room. A room with the description "Weekly trivia about planets and moons" shows nothing of it on the Home card, because setDesc("") runs unconditionally in that branch. The HomeFragment creates both its recommended and popular adapters with the "Home" tag, so on the home screen no description is ever visible.

A long press is the natural place for this. It leaves the tap behaviour, the layouts and the text rules exactly as they are. It needs no new view ids in either card layout. It works the same for both tags. I considered raising the limits or letting the text wrap. Both would change how the cards look in the two fragments that use the adapter, and the task is about reaching the full text, not about resizing cards.

The dialog itself is a plain AlertDialog built with the adapter's context. Its title is the untrimmed getQuizRoomName(). Its message holds the full description when there is one, then "Created by " with the untrimmed getUserName(), then the view count text. Both callers pass a fragment's getContext(), which is probably the hosting activity, so building and showing a dialog from it should be fine. The file already imports from android.app for ProgressDialog, so importing AlertDialog from the same package keeps to the same family. The button listener needs android.content.DialogInterface as well.

Offering an Open button in the dialog is useful: after reading the full details, the user will often want to go in. I do not want to copy the two Intent branches a second time. I will move the body of the tap handler into a private method, openRoom, and have both the tap and the Open button call it. I want the move to change nothing about navigation. The owner branch keeps using the captured room for its id and name. The joined branch keeps reading roomList.get(position) for the id, the paid flag and the name, exactly as now. So openRoom takes both the room and the position. The comments about the bind-time position and the non-null getExtra1() move with the code, since they stay true there.

The view count text appears on the card and now also in the dialog. I will give it one small helper, viewsLabel, that still returns room.getViews() + " Views". That way the two places cannot drift apart. I do not know for sure what type getViews() returns. String concatenation works for any of them, which is exactly what the current line relies on, so the helper keeps it. For a count of 12 the card shows "12 Views" before and after, and the dialog shows the same "12 Views" on its last line.

The description can be null. In the non-Home branch getDesc().length() is already called, so a null there fails today, and that path stays the same. In the Home branch getDesc() is never called today, so a Home room with a null description currently binds fine. The dialog must not break that. It appends the description only when it is non-null and non-empty, followed by a blank line. Without that check the message would read "null" or start with a stray gap. The room name and creator name are already dereferenced with length() during binding, so by the time a long press can happen they are non-null.

The long-click listener returns true. That marks the gesture as consumed, so releasing after a long press does not also fire the tap and start an activity behind the dialog. The "Close" button has a null listener, which simply dismisses the dialog. The adapter's field is called dialog. In the button callback I name the parameter dialogInterface so it does not shadow that field.

Recycling needs no special care. Both listeners are set again on every bind with that bind's room and position, just as the click listener is today. A recycled holder always opens the details of the row it currently shows. The Home branch comment about clearing the description for recycled holders stays accurate. I will extend it to say the full description is still reachable through the long press, so nobody takes the empty field for a bug.

The tag check matters here only slightly. onCreateViewHolder uses equalsIgnoreCase and onBindViewHolder uses equals, so a tag like "home" gets the home card with the 40-character rules. The dialog reads raw model values, not the trimmed strings, so it shows the same full texts whatever the tag and whichever branch ran. I am leaving that inconsistency alone; it is not what this task is about.

Two examples show the whole behaviour. First, a room on a Home card named "The Ultimate General Knowledge Challenge Season Two" (51 characters), described as "Weekly trivia about planets and moons", by "quizmaster", with 12 views. Today the card shows "The Ultimate General Knowledge..." as the name, an empty description, "quizmaster" and "12 Views", and a long press does nothing. With the new lines the card looks identical. A long press opens a dialog titled with all 51 characters, with the full description, "Created by quizmaster" and "12 Views". Open then starts the same activity a tap would. Second, the same room in the PopularFragment adapter, which uses the default tag. The card shows the name cut at 40 plus "...", and the description is 37 characters, so it shows uncut. The dialog shows the identical full texts.

The class header comment describes only the tap. I will add a sentence saying a long press shows the full details and that its Open button takes the same route as a tap. Once the change lands the header will still be accurate. Public names, constructors and the ViewHolder setters stay untouched. Both fragments keep constructing the adapter exactly as they do, and getItemCount is unchanged.

A test should pin down several things. A long press on a Home card shows the full description even though the card's description view is empty. A name longer than the limit appears untrimmed in the dialog title. A null description in Home mode produces a message that starts with "Created by". Open, for an owner, starts CreatedRoomsQuizList with room_id and room_name. Open, for anyone else, starts JoinedRoomsQuizList with room_id, paid and room_name, with the same extras a tap produces. Finally, a plain tap still navigates without any dialog.

@@ -4,12 +4,15 @@
  * the description is cleared; otherwise name and description are cut to 40. Tapping a card
  * compares the signed-in uid with the room's getExtra() value. A match opens the creator's quiz
  * list; any other value opens the joined quiz list with the room id, a paid flag from getExtra1()
- * and the name.
+ * and the name. A long press shows the full name, description, creator and view count in a
+ * dialog whose Open button takes the same route as a tap.
  */
 package com.norvitra.quix.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +89,7 @@
             }
 
             // Cleared explicitly so a recycled holder shows no description left from an earlier
-            // bind.
+            // bind. The full description is still reachable through the long-press dialog.
             holder.setDesc("");
         } else {
             // A 50-character name shows as 40 characters plus "...", 43 in all.
@@ -115,34 +118,87 @@
         // loads.
         holder.setPic(room.getPic());
 
-        // Concatenation turns the view count into text, so 12 becomes "12 Views".
-        holder.setRoomView(room.getViews() + " Views");
+        // The card and the details dialog share the same label, so 12 becomes "12 Views".
+        holder.setRoomView(viewsLabel(room));
 
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Room owners open the creator view, everyone else the joined view
-                if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(room.getExtra())) {
-
-                    Intent intent = new Intent(context, CreatedRoomsQuizList.class);
-                    intent.putExtra("room_id", room.getId().toString());
-                    intent.putExtra("room_name", room.getQuizRoomName().toString());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    // Reads the row again through the position captured at bind time; getExtra1()
-                    // must be non-null for the toString call on it.
-                    Intent intent = new Intent(context, JoinedRoomsQuizList.class);
-                    intent.putExtra("room_id", roomList.get(position).getId().toString());
-                    intent.putExtra("paid", roomList.get(position).getExtra1().toString());
-                    intent.putExtra("room_name", roomList.get(position).getQuizRoomName().toString());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
+                openRoom(room, position);
             }
         });
+
+        // A long press shows the untruncated texts, including the description that Home cards
+        // leave empty.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRoomDetails(room, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the quiz list for a room. Taps and the Open button of the details dialog both come
+     * through here.
+     */
+    private void openRoom(final MainActivityModel room, final int position) {
+        // Room owners open the creator view, everyone else the joined view
+        if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(room.getExtra())) {
+
+            Intent intent = new Intent(context, CreatedRoomsQuizList.class);
+            intent.putExtra("room_id", room.getId().toString());
+            intent.putExtra("room_name", room.getQuizRoomName().toString());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            // Reads the row again through the position captured at bind time; getExtra1()
+            // must be non-null for the toString call on it.
+            Intent intent = new Intent(context, JoinedRoomsQuizList.class);
+            intent.putExtra("room_id", roomList.get(position).getId().toString());
+            intent.putExtra("paid", roomList.get(position).getExtra1().toString());
+            intent.putExtra("room_name", roomList.get(position).getQuizRoomName().toString());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the full room name, description, creator and view count, none of them cut, in both
+     * modes. The description line is left out when the room has none.
+     */
+    private void showRoomDetails(final MainActivityModel room, final int position) {
+        StringBuilder message = new StringBuilder();
+
+        String desc = room.getDesc();
+        if (desc != null && !desc.isEmpty()) {
+            message.append(desc).append("\n\n");
+        }
+
+        message.append("Created by ").append(room.getUserName());
+        message.append("\n").append(viewsLabel(room));
+
+        new AlertDialog.Builder(context)
+                .setTitle(room.getQuizRoomName())
+                .setMessage(message.toString())
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openRoom(room, position);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Builds the view count text shown on the card and in the details dialog.
+     */
+    private String viewsLabel(MainActivityModel room) {
+        // Concatenation turns the view count into text, so 12 becomes "12 Views".
+        return room.getViews() + " Views";
     }
 
     @Override
